The do-not-disturb test registers a counting subscriber on the process-wide default EventBus and never removes it. The subscriber outlives the test whether it passes or fails. Every later test in the same run keeps delivering UpdateConversationList events to a stale counter, and the bus keeps a reference to it for the rest of the run. If an assertion fails partway through, nothing cleans up either.

The subscriber should be gone once the test ends, pass or fail, so other tests run against a bus that holds only their own subscribers.

In `theDisturbSwitchTurnsOnAndOffAndIsHiddenFromAdminType2`, the test creates a `Reloads` instance as a local variable and passes it to `EventBus.getDefault().register(reloads)`. The default bus is a process-wide singleton, so that registration is not tied to the test at all. Nothing in the method calls `unregister`, and nothing in this class does it afterwards. The comment before the second toggle even says "The subscriber stays registered". That is true within the test, but it also stays registered after the test.

The practical consequence: once this test has run, every `UpdateConversationList` posted anywhere later in the same JVM also goes to this dead `Reloads` object. Its `count` keeps increasing and nobody reads it. The bus holds a strong reference to the object, and its subscriber method stays in the bus's subscription tables. Those tables are shared by every test that posts or listens for that event.

It is worse on failure. Take a run where the first toggle does not flip the label in time and `waitFor("on", ...)` throws. Under the present lines the method exits at that point with the subscriber still registered, because the registration is not guarded in any way. The same happens if `assertTrue(teacher.globalDisturb)` or either `assertEquals(1, reloads.count)` fails. One failing assertion therefore leaves extra state on the bus that the following tests never asked for. That makes a failure harder to localise, since later tests now run against a bus that is no longer clean.

The code suggests two ways to fix this. The first is to wrap the body of the disturb test in a try/finally that unregisters at the end. That works, but the body is long and has three phases: toggle on, re-sign-in and toggle off, then the admin check. Indenting all of it under a try block would bury the structure that the comments describe. The second is to hold the subscriber in a field and unregister it in a JUnit `@After` method. JUnit runs `@After` methods whether the test passed or threw, so that gives the same guarantee without touching the test's shape. I prefer the field plus `@After`.

JUnit 4 creates a fresh instance of the test class for each test method, so a field is effectively per-test state. For `eachRowOpensItsScreen` the field is never assigned and stays null, so the cleanup must tolerate null and do nothing. For the disturb test the field is set just before registration. There is a small window between the assignment and the `register` call. To be safe in that window and against any double cleanup, the `@After` method checks `EventBus.getDefault().isRegistered(reloads)` before calling `unregister`. That method belongs to the same library the file already uses. Afterwards it clears the field.

The base class probably has its own lifecycle methods, since sign-in before each test comes from there. JUnit runs a subclass's `@After` methods before the superclass's. The bus is therefore cleaned before any teardown that the base class might do, which is the order I want. I give the method a name specific to this purpose so that it does not accidentally override something in the base class.

Inside the test, the only change is that the local declaration becomes an assignment to the field. Every check stays as it is: both `assertEquals(1, reloads.count)` calls, the reset of `count` before the second toggle, and the visibility assertion for admin type 2. The comment about the subscriber staying registered is still accurate within the test. The class header and the `Reloads` javadoc, however, should say that the subscriber is removed after each test, so the file's description matches its behaviour. The class also needs a new import for `org.junit.After`.

Example one: the disturb test passes. Today the bus still holds one `Reloads` with `count` equal to 1 after the method returns, and that count keeps increasing as later tests post reloads. With the change, `unregisterReloads` sees the field non-null and registered, unregisters it, and the bus holds no `Reloads` at all.

Example two: `waitFor("off", ...)` throws on the second toggle. Today the subscriber is left registered and its `count` reads 0 or higher, depending on what other tests post later. With the change, the failure still propagates and the test is reported as failed as before. The `@After` method then runs anyway and removes the subscriber, so the next test starts with a clean bus.

The admin type written to `UserInfo` is also shared state. It is probably reset by the base class's sign-in before the next test, as the re-sign-in in this test already relies on sign-in repopulating the user. I leave it alone here. This change is only about the subscriber this class puts on the bus itself.

@@ -4,7 +4,9 @@
  * have loaded, selects the second tab and returns the view of the WorkFragment that is shown. The
  * disturb test counts UpdateConversationList events and checks the setting on the Backend's
  * teacher record. It also checks that a new sign-in restores the state and that the row is hidden
- * for admin type 2. Sign-in before each test comes from the base class.
+ * for admin type 2. Sign-in before each test comes from the base class. The counting subscriber
+ * that the disturb test registers on the default EventBus is removed after each test, whether it
+ * passed or failed, so it does not outlive the test on the shared bus.
  */
 package com.galvovo.teacher.im.view.workBench;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.Backend;
@@ -65,7 +68,8 @@
 
     /**
      * EventBus subscriber that counts UpdateConversationList events, used to check that each
-     * toggle posts exactly one reload.
+     * toggle posts exactly one reload. It is held in {@link #reloads} so that it can be
+     * unregistered after the test even when an assertion fails.
      */
     public static class Reloads {
         int count;
@@ -74,6 +78,22 @@
         public void on(UpdateConversationList event) {
             count++;
         }
+    }
+
+    /** The subscriber registered by the current test, or null if the test registers none. */
+    private Reloads reloads;
+
+    /**
+     * Removes the current test's subscriber from the process-wide default bus. JUnit runs this
+     * whether the test passed or threw, so a failing assertion cannot leave it registered for
+     * later tests.
+     */
+    @After
+    public void unregisterReloads() {
+        if (reloads != null && EventBus.getDefault().isRegistered(reloads)) {
+            EventBus.getDefault().unregister(reloads);
+        }
+        reloads = null;
     }
 
     @Test
@@ -100,7 +120,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         View tab = workTab(main);
         assertEquals("开启免打扰", text(tab, R.id.tv_disturb));
-        Reloads reloads = new Reloads();
+        // Kept in the field so that unregisterReloads removes it once the test ends.
+        reloads = new Reloads();
         EventBus.getDefault().register(reloads);
         // The teacher record is read from the Backend; its globalDisturb field is checked after
         // each toggle.
